The debug warning for a very long token is hard to act on. Its wording is garbled ("very long as is possibly an error"), it tells the author to make sure the token ends in "~" although the matched text already does, and it pastes in the whole match, which is always over 500 characters. It should read clearly, give the token's length and where it starts, quote only a short one-line excerpt instead of the full text, and point to a likely forgotten "~". When the warning appears, and the tokens produced, must stay the same.

The warning at the top of subAddToken is the only text this code addresses to a person, and it serves that person badly. It fires when a match has more than 500 characters and hands rdDebug one message built around the match itself. The message has a slip in it, "very long as is possibly an error", but the grammar is the smaller problem. The advice and the payload are what make it hard to use.

The advice is to ensure the token has an ending "~". A match only exists because a closing "~" was found, so the text quoted right after that advice always ends in one. An author who follows the instruction looks at the end of the quote, sees the character there and concludes that nothing is wrong. The usual mistake is different: the "~" is missing after the name the author meant, and the match runs on to the "~" of some later token.

The payload is the entire match. Since the condition is a length over 500, the message carries at least 501 characters of page text, possibly across several lines. The two useful parts, where the token begins and which "~" finally closed it, sit at opposite ends of that block. Nothing says how long it is or where it sits in the source, although subAddToken already receives the start position in nMatchIndex.

I want the message to state the length and the starting position, quote both ends, and then give a hint that fits the match. The start identifies the token to repair, and the end shows what closed it. Sixty characters from each side is enough to recognise a placeholder and a few words around it. Quoting only the start would be simpler, but it would lose the closing side, which is the one thing left to go on when no second "@" turns up.

For the hint I look for another "@" inside the match, starting after the first character. If there is one, the message gives its position and says that if it begins a new token, the "~" ending this one is missing. It is phrased as a condition because an "@" can also be ordinary text, such as part of a mail address. Without a second "@", the message asks the author to check that the final "~" is the one meant to close the token.

Nested tokens need care here. They are written with the inner "@" straight after a dot, so a plain search would accuse a correct nested placeholder of lacking its "~". I therefore skip any "@" that directly follows a "." and continue from there. The cost is that an unclosed token followed by a sentence ending in a dot and then immediately an "@" gets the general hint instead. I accept that, since a wrong accusation is worse than a vague one.

Take the text "Hi @Local.Name ", then 500 letters x, then " @Local.Other~". The match starts at index 3 and is 526 characters long. Today the warning repeats all 526 and asks for an ending "~". With the new wording it reports 526 characters starting at character 4, quotes the first 60 and the last 60 with dots between them, and says another "@" follows at character 517, which is exactly where the second token begins.

Now take "@Data.@Local." followed by 600 letters a and "~". That match has 614 characters. The only other "@" is at index 6 with a dot before it, so it is skipped, the search ends and the general hint is used. Resolving the nested part builds a further Tokenizer on part of the match, so the inner token, still over the limit, probably produces a second warning whose position counts within that inner text. A second warning would already arise today, and I leave that alone.

Positions are counted from 1, because the reader is a person looking through a page and not code indexing a string. nMatchIndex arrives as a string, so I convert it with the same ToDouble, Round and signed_to_i4 chain the file already uses for such positions, adding one on the way. Its comment says it is read only for the quote check, which stops being true, so that comment has to change along with the message.

The excerpt also turns every run of white space into a single space. A runaway match tends to cross line breaks and indentation, and keeping those would spread the message over several lines again. The quote is therefore not a character-for-character copy, which is fine for recognising a place, and the stated length still comes from the untouched match. Cutting at a fixed count can split a surrogate pair at the boundary; in a debug excerpt I consider that harmless.

The condition keeps its value and its strict comparison, now through a named constant: 500 characters stay silent and 501 warn. The check still comes before the duplicate test, so a repeated long token warns each time, as it does now. Nothing that fills Tokens is involved. rdState and the existing tests work with the tokens themselves, so they should get what they get today. The one thing lost is the full match text in the debug output; anyone reading that output by program, if such a reader exists, would have to be checked.

Tests should pin the boundary at 500 and 501, and the two examples above: one where the second "@" is named with its position, one where the nested "@" is passed over. A match containing line breaks should give a message without any. Capturing the text depends on what rdDebug offers, which still has to be checked. Independently of that, a long token should be asserted to keep its complete Text and Name, so that shortening the message can never be confused with shortening the token.

@@ -4,8 +4,10 @@
  * The main constructor builds one regular expression from a type list, walks its matches and
  * passes each match with its index to subAddToken. subAddToken grows the shared Tokens array by
  * one and fills the new last entry. It may build a further Tokenizer on part of the match to
- * resolve a nested placeholder. The __Attrib classes supply type metadata and the writeObject
- * methods hook into Java serialization.
+ * resolve a nested placeholder. A very long match often means that a closing '~' was forgotten,
+ * so it is also reported as a debug warning that says where the match starts and quotes only its
+ * two ends. The __Attrib classes supply type metadata and the writeObject methods hook into Java
+ * serialization.
  */
 package obriTix;
 
@@ -64,6 +66,15 @@
 	 * Concatenated text of every match accepted so far, read only when bUniqueValuesOnly is set.
 	 */
 	private String sUniqueTokenList;
+	/**
+	 * A match with more characters than this is reported as a possible mistake and then handled
+	 * like any other.
+	 */
+	private static final int nLongTokenLength = 500;
+	/**
+	 * Number of characters that the long token warning quotes from each end of the match.
+	 */
+	private static final int nExcerptLength = 60;
 	// public fields
 	public Token[] Tokens;
 	
@@ -390,7 +401,7 @@
 	
 	/**
 	 * Adds one token for sMatchValue; nMatchIndex is the match's start position as a string and is
-	 * read only for the quote check.
+	 * read for the quote check and for the warning about a very long match.
 	 */
 	private final void subAddToken(ObjectRefWrapper oRefTokenString, String sMatchValue, String nMatchIndex, boolean LookForBracketingQuotes, boolean bUniqueValuesOnly)
 	{
@@ -401,9 +412,9 @@
 		Object arAdditionalSplitValues = null;
 		Object newToken = null;
 		int nSearchFor = 0;
-		// Reports matches over 500 characters through rdDebug but still processes them.
-		if (StringStaticWrapper.get_Length(sMatchValue) > 500)
-		new rdDebug().AddDebugMessage("** WARNING **", "** WARNING **", StringStaticWrapper.Concat("A Token variable is very long as is possibly an error. Ensure it has an ending \"~\". It is \"", sMatchValue, "\"."), null, null, false);
+		// Reports matches over nLongTokenLength characters through rdDebug but still processes them.
+		if (StringStaticWrapper.get_Length(sMatchValue) > nLongTokenLength)
+		new rdDebug().AddDebugMessage("** WARNING **", "** WARNING **", sGetLongTokenWarning(sMatchValue, nMatchIndex), null, null, false);
 		
 		if (bUniqueValuesOnly)
 		{
@@ -550,6 +561,35 @@
 			throw rethrowUnchecked(e);
 		}
 	}
+
+	/**
+	 * Builds the warning text for a very long match. Positions in the text count from 1 and refer
+	 * to the string being tokenized.
+	 */
+	private static String sGetLongTokenWarning(String sMatchValue, String nMatchIndex)
+	{
+		// nMatchIndex counts from 0, the message from 1.
+		int nStart = OverflowConvert.signed_to_i4(system.Math.Round(Conversions.ToDouble(nMatchIndex) + 1.0));
+		String sWarning = "A token is very long, which is possibly an error. It has " + sMatchValue.length()
+			+ " characters and starts at character " + nStart
+			+ ": \"" + sGetExcerpt(sMatchValue) + "\".";
+
+		// Every match ends with '~', so a forgotten one shows as a second '@' inside the match. An
+		// '@' straight after a '.' is skipped, because that is how a nested token is written.
+		int nNextAt = sMatchValue.indexOf('@', 1);
+		while (nNextAt > 0 && sMatchValue.charAt(OverflowArithmetics.sub(nNextAt, 1)) == '.')
+		{
+			nNextAt = sMatchValue.indexOf('@', OverflowArithmetics.add(nNextAt, 1));
+		}
+
+		if (nNextAt > 0)
+		{
+			return sWarning + " Another \"@\" follows at character " + OverflowArithmetics.add(nStart, nNextAt)
+				+ ". If that begins a new token, the \"~\" that should end this one is missing.";
+		}
+		return sWarning + " Check that the \"~\" at its end is the one meant to close it.";
+	}
+
 	/**
 	 * This constructor sets none of the fields, so Tokens and sUniqueTokenList stay null.
 	 */
@@ -564,4 +604,19 @@
 		// statement.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Shortens sText to its first and last nExcerptLength characters and turns each run of white
+	 * space into one space, so that the result stays on a single line of a message.
+	 */
+	private static String sGetExcerpt(String sText)
+	{
+		String sExcerpt = sText;
+		// A text no longer than the two ends together is kept whole.
+		if (sText.length() > nExcerptLength * 2)
+		{
+			sExcerpt = sText.substring(0, nExcerptLength) + " ... " + sText.substring(sText.length() - nExcerptLength);
+		}
+		return sExcerpt.replaceAll("\\s+", " ");
+	}
 }
